The profile screen takes whatever comes back from the edit screen and shows it without question. A missing or blank text empties the row. For the nickname, it also overwrites the stored preference with nothing. Text with stray leading or trailing spaces is shown and saved as typed. A result that arrives under a request code this screen never used can still change a row.

Only genuine edits should be applied. Blank input should leave the row alone and tell the user briefly. Surrounding spaces should be dropped. An unchanged value should not rewrite the stored nickname.

Today onActivityResult returns early only when the returned Intent is null. After that it reads the "changeInfo" extra and switches on the result code. The chosen row's TextView gets whatever the extra holds. For code 1001 the nickname preference is also removed and written again with the same value. The request code is passed to super and then ignored.

That leaves several inputs that reach the rows unfiltered. The first is a missing extra. getStringExtra returns null, setText(null) shows an empty row, and for the nickname SharedPreferencesUtils.put is handed null. Since put declares reflection exceptions, it probably picks a setter by the value's type. A null value is then likely to fail or store something odd, and the old nickname has already been removed by that point.

The second is a blank string, such as an empty field or a few spaces. It passes straight through. Under result code 1001, "   " becomes the displayed nickname and the stored one. The user is left with an invisible nickname that also comes back on the next start, because onCreate reads "nickname" from preferences.

The third is padding. A text of " Tom " arriving with result code 1000 shows as " Tom " in the real name row, and the spaces are carried into the next round trip. That happens because changeInfo sends the row's current text out as the "value" extra.

Then there is the request code. changeInfo always starts ChangeInfoActivity with request code 0. onActivityResult never looks at it, so any other request from this activity would be read as a row edit. Suppose some later launch returns result code 1002 under request code 5 with a "changeInfo" extra. The email row would be overwritten today. Nothing else is launched for a result here now, so this is mostly a matter of the handler not trusting what it did not ask for. Still, it costs one condition.

What I want is a gate in front of the row update. The request code must be the one changeInfo used, and the Intent must be present. The result code must name a row, the text must exist, and after trimming it must not be empty. If it equals what the row already shows, there is nothing to do. Only then is the row updated and, for the nickname, the preference rewritten.

The switch in onActivityResult now both picks the row and applies the text. For the gate I need the row before touching anything, so that I can compare against its current text. So I pull the mapping from result code to TextView into a small private method that returns the row, or null for an unknown code. onActivityResult then works on one TextView instead of repeating the same checks in five cases.

The numbers stay as they are: 1000 real name, 1001 nickname, 1002 email, 1003 address, 1004 phone. They are the contract with the edit screen. The nickname save stays tied to 1001 with the same remove-then-put sequence and the same three catch blocks that only print. A failed save still leaves the new text on screen, as the existing comment says.

The request code gets a named constant with the value 0. changeInfo uses it when starting ChangeInfoActivity and onActivityResult compares against it. The value does not change, so the edit screen sees exactly what it sees today. The comment in changeInfo that says "request code 0" gets reworded to talk about the shared request code, so it stays true. The class comment at the top describes how results are applied, so it gains a sentence about trimming and about what is ignored.

I considered rejecting blanks silently, as the data == null case does. A blank edit is different, though: the user did type something and pressed save. Silently showing the old value looks like a bug. A short Toast saying the content cannot be empty is the lightest feedback the platform offers. It needs one import next to the other android.widget imports. I only show it once the result code has been matched to a row, so an unrelated result with a blank extra does not pop a message. A missing extra stays silent, since that means the edit screen sent nothing rather than the user entering nothing.

I also considered validating formats, such as an '@' in the email or digits in the phone. That belongs to the edit screen and to whatever rules the server applies. Guessing them here could reject values that are valid today. Blank and padded text, on the other hand, is wrong for every one of these five rows. So the guard stays generic across rows and specific to how this screen uses the returned text.

The unchanged-value check matters mostly for the nickname. Today saving the same nickname still removes and re-puts the preference. If put then fails, the stored nickname is gone even though nothing was edited. Comparing the trimmed text with row.getText() avoids that. The row and the preference start in step, because onCreate fills the row from the preference, and they are only changed together afterwards.

Worked through with the new lines: request code 0, result code 1001, extra "   ". The row is found, the text trims to "", a toast shows, and neither the row nor the preference changes. Request code 0, result code 1000, extra " Tom ": the real name row shows "Tom". Request code 0, result code 1001, extra equal to the shown nickname: nothing happens and the preference is not touched. Request code 5 with any data, or result code 0 after the user backs out: nothing happens, as before for the latter.

A test should pin these cases down. It should check that a blank or space-only result leaves the nickname row and the "nickname" preference unchanged, and that a padded result is shown trimmed. A null extra must not clear a row, and a result under a foreign request code must be ignored. A normal edit for each of the five result codes must still update exactly its row, with only 1001 reaching preferences. The existing test that opens this screen from the me tab only checks that it starts, and that is unaffected. Fragment_set still opens it with a plain Intent.

@@ -2,8 +2,10 @@
  * Profile screen listing real name, nickname, email, address and phone; the nickname and phone are
  * filled from stored preferences at start. Tapping a row opens ChangeInfoActivity with a label and
  * the row's current text, and the edited text comes back through onActivityResult, where the
- * result code picks which row to update. Of the returned edits, only the nickname is written to
- * preferences here.
+ * result code picks which row to update. The returned text is trimmed; a missing or blank text,
+ * or one equal to what the row already shows, leaves the row and preferences as they are, and a
+ * blank one is answered with a short toast. Of the returned edits, only the nickname is written
+ * to preferences here.
  */
 package com.quarevan.cheshishangcheng.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevan.cheshishangcheng.R;
 import com.quarevan.cheshishangcheng.utils.SharedPreferencesUtils;
@@ -23,6 +26,10 @@
  * 我的资料
  */
 public class MineActivity extends Activity implements View.OnClickListener {
+
+    // Request code of every trip to ChangeInfoActivity; results under any other request code are
+    // not edits of this screen.
+    private static final int REQUEST_CHANGE_INFO = 0;
 
     private TextView txt_title_left;
     private RelativeLayout relayout_realname, relayout_nickname, relayout_email, relayout_address, relayout_phone;
@@ -85,56 +92,78 @@
     //进入修改页面
     private void changeInfo(String key, TextView txt) {
         // The label goes out as the "key" extra and the row's current text as "value", so the edit
-        // screen can start from it; request code 0 is the same for every row, so the row is told
-        // apart only by the result code that comes back.
+        // screen can start from it; the request code is the same for every row, so the row is
+        // told apart only by the result code that comes back.
         Intent intent = new Intent(this, ChangeInfoActivity.class);
         intent.putExtra("key", key);
         intent.putExtra("value", txt.getText().toString());
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHANGE_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no returned Intent there is no text to show, so every row stays unchanged.
-        if (data == null) {
+        // Only answers of the edit screen count, and with no returned Intent there is no text to
+        // show, so every row stays unchanged.
+        if (requestCode != REQUEST_CHANGE_INFO || data == null) {
+            return;
+        }
+        // The result code, not the request code, selects the row; a code that names no row
+        // changes nothing.
+        TextView row = rowForResult(resultCode);
+        if (row == null) {
             return;
         }
         String changeInfo = data.getStringExtra("changeInfo");
-        // The result code, not the request code, selects the row: 1000 real name, 1001 nickname,
-        // 1002 email, 1003 address, 1004 phone; any other code changes nothing.
+        // A missing text means the edit screen sent nothing back; a blank one would empty the row
+        // and, for the nickname, the stored preference, so both keep their value.
+        if (changeInfo == null) {
+            return;
+        }
+        changeInfo = changeInfo.trim();
+        if (changeInfo.length() == 0) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row and the preferences already hold this text, so there is nothing to rewrite.
+        if (changeInfo.equals(row.getText().toString())) {
+            return;
+        }
+        row.setText(changeInfo);
+        if (resultCode == 1001) {
+            // The old nickname is removed before the new one is put; put declares reflection
+            // exceptions, which are only printed, so a failed save still leaves the new text
+            // on screen.
+            try {
+                // 我的页面显示的昵称
+                SharedPreferencesUtils.remove(this, "nickname");
+                SharedPreferencesUtils.put(this, "nickname", changeInfo);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Row for a result code: 1000 real name, 1001 nickname, 1002 email, 1003 address, 1004 phone;
+    // any other code names no row.
+    private TextView rowForResult(int resultCode) {
         switch (resultCode) {
             case 1000:
-                txt_realname.setText(changeInfo);
-                break;
+                return txt_realname;
             case 1001:
-                txt_nickname.setText(changeInfo);
-                // The old nickname is removed before the new one is put; put declares reflection
-                // exceptions, which are only printed, so a failed save still leaves the new text
-                // on screen.
-                try {
-                    // 我的页面显示的昵称
-                    SharedPreferencesUtils.remove(this, "nickname");
-                    SharedPreferencesUtils.put(this, "nickname", changeInfo);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return txt_nickname;
             case 1002:
-                txt_email.setText(changeInfo);
-                break;
+                return txt_email;
             case 1003:
-                txt_address.setText(changeInfo);
-                break;
+                return txt_address;
             case 1004:
-                txt_phone.setText(changeInfo);
-                break;
+                return txt_phone;
             default:
-                break;
+                return null;
         }
     }
 }
